The back-arrow test in the settings screen tests clicks every image button it finds among the toolbar's children, so it never establishes that the navigation arrow itself closes the screen. It also never checks that an arrow exists or that the screen was still open before the click. The test should press only the arrow, after confirming it is there, and show that this press finishes the screen with RESULT_CANCELED.

Today backArrowClosesWithResultCanceled casts the toolbar to a plain ViewGroup and walks its children, calling performClick on every child that is an ImageButton. The test never learns which of them, if any, was the navigation arrow. If the toolbar ever carries a second ImageButton, such as the collapse button a toolbar creates for an expanded action view, that button is clicked as well. The assertions that follow would then credit the arrow with whatever that button did. If the arrow is missing and some other code finishes the activity, the test still passes, because it never checks that the screen was open before the loop ran.

android.widget.Toolbar already tells us which child is the arrow. getNavigationIcon hands back the drawable of the internal navigation button, and setNavigationIcon puts that same object into the button. So the arrow is the one ImageButton child whose getDrawable() is identical to toolbar.getNavigationIcon(). I prefer this identity check to matching a content description. The description text depends on the locale and the app's strings, and this file deliberately switches locales in another test. Picking the first ImageButton would just rely on child order, which the toolbar does not promise. Since findViewById is generic, the view can be typed as Toolbar directly, and that type is already imported.

There is one edge case. If no navigation icon is set, getNavigationIcon is null. An ImageButton without a drawable would then compare equal, and the wrong view would be clicked. So the test first asserts the icon is not null, then asserts that a matching child was found. Both use assertNotNull, which the static imports do not yet include, so that import has to be added next to the other Assert imports. I also assert that the activity is not finishing before the click. That ties the later isFinishing result to the arrow press rather than to anything during setup. The existing checks on isFinishing and on the RESULT_CANCELED result code stay as they are.

Take a toolbar holding the arrow plus a collapse button that happens to call finish. The current loop clicks both and passes even if the arrow does nothing. With the new lines, only the button whose drawable is the navigation icon is clicked. The test then passes only if that arrow alone finishes the screen with RESULT_CANCELED. If no arrow is configured, the current loop clicks nothing and fails at assertTrue(set.isFinishing()) without saying why. The new test fails earlier, at the assertNotNull on the navigation icon, which points straight at the cause.

The comment inside the loop currently claims the arrow is "such a button" among all the clicked ones. It has to be rewritten to say that only the button showing the navigation icon is pressed.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,24 @@
     @Test
     public void backArrowClosesWithResultCanceled() {
         SysSetActivity set = open();
-        ViewGroup toolbar = set.findViewById(R.id.sysactoolbar);
+        Toolbar toolbar = set.findViewById(R.id.sysactoolbar);
+        // Without a navigation icon the toolbar shows no arrow, and a button with no drawable
+        // would match the search below.
+        assertNotNull(toolbar.getNavigationIcon());
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks each ImageButton child of the toolbar; the toolbar's navigation arrow is such
-            // a button.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // The navigation arrow is the ImageButton child that shows the navigation icon; other
+            // buttons of the toolbar are not pressed.
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = child;
+            }
         }
+        assertNotNull(arrow);
+        // The screen is still open before the arrow is pressed, so the finish below comes from it.
+        assertFalse(set.isFinishing());
+        arrow.performClick();
         assertTrue(set.isFinishing());
         // Leaving by the arrow finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
